The club's own profile page has no usable failure state. When the profile request fails, or its reply cannot be parsed, the screen just keeps its layout placeholders. The no-data view is looked up but never shown, and tapping its image only hides it without loading anything again. Each resume also sends a fresh request even while one is still outstanding. And a recreated view stays empty until a reply arrives, although the club was already loaded.

The page should say clearly when nothing could be loaded and offer a tap to retry. It should send one request at a time, and it should keep showing what it already has.

The fragment loads the club's profile in one place. onResume calls requestDetail, which sends action_get_user. onPostRequestSuccess then hands the reply to postLoadData, which reads the "user" object, builds a Club with Club.fromJson and passes it to processDataWithObj. That method throws a ParseException for a null club and otherwise copies the fields into the text and image views. Nothing else in the fragment tracks the request. No flag says one is outstanding, the club is not kept, and onPostRequestError only forwards to super.

init looks up mProgressLayout, mNoDataView and mNoDataImageView by id. Of these, only the no-data image gets any behaviour: tapping it sets mNoDataView to GONE. No line ever sets mNoDataView to VISIBLE. The comment above that listener says as much: tapping "just hides the no-data container". So the view exists in the layout, but this fragment never uses it for what it is named for. A failed load gives the user a page of placeholder text with no hint that anything went wrong, and no way to try again short of leaving the screen and returning.

Take a first resume where the server answers with an error. Today onPostRequestError runs super and returns. The name, login name, balance and counts keep whatever the layout defines, and mNoDataView keeps its layout visibility. Under the new lines the same error clears the outstanding flag and calls showLoadFailed. Because no club has been loaded yet, that sets mNoDataView to VISIBLE. Tapping the no-data image then hides the view and calls requestDetail again, so the retry is one tap away.

The same applies when the reply arrives but is unusable. A reply without a "user" object makes postLoadData throw JSONException. A reply whose "user" object Club.fromJson rejects makes processDataWithObj throw ParseException. The exceptions should still leave the callback exactly as they do today, since whatever the base class does with them must not change. So I catch each one in onPostRequestSuccess, call showLoadFailed, and rethrow the same exception. ParseException is thrown without being declared, so rethrowing it needs no change to the method's throws clause. I use two separate catch blocks rather than a multi-catch to stay with the plainest form of the language.

The second weakness is duplicate requests. onResume fires on every return from the settings, personal info, balance, publishing, course and evaluation screens. If the user goes there and back quickly, a second action_get_user can go out while the first is still in flight. The replies then race to fill the same views. A boolean mRequestingDetail, set in requestDetail and checked before sending, makes such a resume wait for the reply already on its way. One reply refreshes everything on the page, so nothing is lost by skipping the second request.

Where the flag is cleared matters. If it stayed set after a failure, the page could never load again. So both callbacks clear it for action_get_user before doing anything else, apart from the call to super that still comes first in onPostRequestError. The success path clears it before postLoadData, so a thrown JSONException or ParseException cannot leave it stuck. This assumes the base class always calls one of the two callbacks for each request it sends, which is how a Volley-backed request normally behaves. That still has to be checked against AsyncFragment's request method, because a request that silently never calls back would block later refreshes.

The third point is keeping the club. processDataWithObj now stores the parsed club in mClub before binding it. That field serves two purposes. First, showLoadFailed only shows the no-data view while mClub is null. If a later refresh fails after a good load, the user keeps seeing the real data rather than having it covered by a no-data screen. Second, when the fragment instance outlives its view, init runs against a fresh layout. The end of init now calls bindClub(mClub) when a club is known, so the new view shows the last known values immediately instead of placeholders until the next reply. The rest of the program creates this fragment as a plain instance, so a view being recreated on the same instance is a realistic case.

For a second example, say a resume succeeds with a "user" object for a club named with balance "12.00", and a later resume gets a network error. Today the second failure changes nothing visible, which is correct by accident. Under the new lines it also changes nothing visible, on purpose: mClub is non-null, so showLoadFailed does nothing, and the displayed balance stays "12.00". If a third resume then succeeds, processDataWithObj replaces mClub, calls hideLoadFailed and rebinds.

To make the initial fill possible, processDataWithObj splits into two steps. It keeps the null check that throws ParseException with R.string.error_parse_data, exactly as now. It then stores the club, hides the no-data view and calls a new bindClub that holds the existing setters unchanged. That covers the avatar update guarded by StringUtil.isRealUrl, the text conversions for the counts and the auth string choice. Keeping the setters in their own method means init can rebind without the side effects of a fresh load.

I consider driving a loading spinner through mProgressLayout as well, but nothing in this fragment calls any ProgressLayout method. It would be guesswork to rely on an API I have not seen used here, and hiding the whole layout could hide the content it wraps. The no-data view, handled only through setVisibility, is enough for a clear failure state. Both helpers null-check mNoDataView, as the existing code does for the no-data image, since the layout may not contain it.

Some comments become false and need mending. The header says every onResume sends a request; it now asks unless one is outstanding, and it also has to mention the kept club and the retry. The field comment on mNoDataView says it is only hidden by a tap; it is now also shown on a failed first load. The comment over the no-data listener says tapping just hides the container; it now retries as well. The comment in onResume about one request per resume now has to note the outstanding-request exception.

Nothing that other code relies on changes. newInstance, the no-argument constructor, the intents and their extras, the request action and its parameters all stay as they are. The exceptions the success callback lets escape are the same ones, rethrown after the failure state is set.

A test should pin down a few cases. Two resumes before any reply must send one request. An error before any success must make the no-data view visible, and tapping its image must hide it and send exactly one new request. A reply lacking "user" must still throw JSONException and must show the no-data view on a fresh page. An error after a success must leave the no-data view hidden and the shown values intact. Finally, a club loaded on one view must appear at once after init runs on a new view.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in club's own profile page: avatar, names, balance, average evaluation, visit
- * counts per kind of user, and verification state. Every onResume sends an action_get_user
- * request, and the success callback parses the "user" object into a Club and copies its fields
- * into the views. init uses getView(), so it needs the inflated layout. It wires the toolbar's
+ * counts per kind of user, and verification state. Every onResume asks for action_get_user
+ * unless a request is already outstanding, and the success callback parses the "user" object into
+ * a Club, keeps it, and copies its fields into the views. init uses getView(), so it needs the
+ * inflated layout; a recreated view is filled from the kept club at once. It wires the toolbar's
  * setting item and the rows that open personal info, balance, notice publishing, the club's course
  * list and its evaluations. The progress and no-data views are looked up by id in init rather than
- * through @Autowired, and the no-data image is null-checked before use.
+ * through @Autowired, and the no-data image is null-checked before use. While no club has been
+ * loaded, a failed request shows the no-data view, and tapping its image hides it and retries.
  */
 package com.elrinex.app.taiji.activity;
 
@@ -88,11 +90,23 @@
     // 承载内容的容器
     protected ProgressLayout mProgressLayout;
     /**
-     * Hidden when the no-data image is tapped; like the progress layout, it is found in init by
+     * Shown when loading fails before any club has been loaded, and hidden again when the
+     * no-data image is tapped or a club arrives; like the progress layout, it is found in init by
      * id.
      */
     protected View mNoDataView;
     protected View mNoDataImageView;
+
+    /**
+     * The club most recently shown, kept so that a recreated view can be filled at once and so
+     * that a failed refresh does not cover data the user already sees with the no-data view.
+     */
+    private Club mClub;
+
+    /**
+     * True while an action_get_user request is outstanding; cleared by both request callbacks.
+     */
+    private boolean mRequestingDetail;
 
     /**
      * Creates a new instance of this fragment.
@@ -147,13 +161,14 @@
         mNoDataView = getView().findViewById(R.id.no_data_ly);
         mNoDataImageView = getView().findViewById(R.id.no_data_iv);
 
-        // The no-data image may be absent from the layout; when present, tapping it just hides the
-        // no-data container.
+        // The no-data image may be absent from the layout; when present, tapping it hides the
+        // no-data container and asks for the club again.
         if (mNoDataImageView != null){
             mNoDataImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mNoDataView.setVisibility(View.GONE);
+                    hideLoadFailed();
+                    requestDetail();
                 }
             });
         }
@@ -206,30 +221,58 @@
                 startActivity(i);
             }
         });
+
+        // A recreated view starts with the layout's placeholders; fill it from the last loaded
+        // club straight away instead of waiting for the next reply.
+        if (mClub != null){
+            bindClub(mClub);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes balance and counts after returning from any screen
-        // opened here, at the cost of one request per resume.
+        // opened here, at the cost of one request per resume unless one is still outstanding.
         requestDetail();
     }
 
     private void requestDetail(){
+        // One reply refreshes everything, so a resume or retry that comes while a request is still
+        // outstanding waits for that reply instead of sending a second one.
+        if (mRequestingDetail){
+            return;
+        }
+        mRequestingDetail = true;
         request(R.string.action_get_user, getHttpParamWrapper(null));
     }
 
     @Override
     public void onPostRequestError(int actionResourceId, VolleyError error) {
         super.onPostRequestError(actionResourceId, error);
+        switch (actionResourceId){
+            case R.string.action_get_user:
+                mRequestingDetail = false;
+                showLoadFailed();
+                break;
+        }
     }
 
     @Override
     public void onPostRequestSuccess(int actionResourceId, JSONObject response) throws JSONException {
         switch (actionResourceId){
             case R.string.action_get_user:
-                postLoadData(response);
+                // Cleared first so that a reply which fails to parse cannot block later refreshes.
+                mRequestingDetail = false;
+                try {
+                    postLoadData(response);
+                } catch (JSONException e){
+                    showLoadFailed();
+                    throw e;
+                } catch (ParseException e){
+                    showLoadFailed();
+                    throw e;
+                }
                 break;
         }
     }
@@ -247,6 +290,13 @@
         if (obj == null){
             throw new ParseException(getString(R.string.error_parse_data));
         }
+
+        mClub = obj;
+        hideLoadFailed();
+        bindClub(obj);
+    }
+
+    private void bindClub(Club obj){
 
         // A value that StringUtil does not accept as a real URL leaves the current avatar image
         // unchanged.
@@ -265,4 +315,20 @@
         // Chooses between two string resources by the club's auth flag.
         mAuthView.setText(obj.isAuth() ? R.string.auth : R.string.no_auth);
     }
+
+    /**
+     * Shows the no-data view after a failed load, but only while no club has been loaded; once
+     * data is on screen a failed refresh leaves it in place.
+     */
+    private void showLoadFailed(){
+        if (mClub == null && mNoDataView != null){
+            mNoDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadFailed(){
+        if (mNoDataView != null){
+            mNoDataView.setVisibility(View.GONE);
+        }
+    }
 }
